The exchange button on each prize row does the same thing as tapping the row: it opens the detail page. The listener that callers pass in, such as the redeemable prizes screen, is stored but never called, so a screen cannot react to an exchange tap. The adapter also cannot show a list whose prizes are not redeemable. Exchange taps should reach the supplied listener with the tapped prize, and fall back to the detail page when no listener is given. Callers should be able to hide the exchange button for a whole list, and rows without a prize should not offer it.

The adapter binds a list of prizes into rows. For each row it sets the image, name, price and price type, forces the row height to a quarter of the display width, and attaches two click listeners. Both listeners build the same intent for CommodityDetailActivity with the prize under the key "data" and start it from the adapter's context. The exchange button and the row body are therefore interchangeable: a tap on either gives the same result.

The constructor takes an ItemClickListener and keeps it in itemClickListener, but nothing reads that field. The listener interface has one method, onExChangeClick(Prize), and the redeemable prizes fragment implements it and passes itself in. It plainly expects to hear about exchange taps, and it never does. There is also a boolean field, convertible, that is declared and never assigned or read. Together these point at an unfinished feature: an exchange action separate from browsing the detail, which some lists offer and others do not.

The core fix is to route the exchange button to the listener. When a listener is present, a tap on the exchange button calls itemClickListener.onExChangeClick with that row's prize. When the listener is null, the adapter falls back to today's behaviour and opens the detail page, so an adapter built without a listener keeps working. The row body keeps opening the detail page in every case, because browsing is what a row tap means.

The second part gives convertible a real meaning. A list in convertible mode shows the exchange button. A list outside that mode hides it with View.GONE and keeps only the row tap. I could instead keep the button visible and disable it, but a disabled "exchange" button on a list of prizes that can never be exchanged is noise. GONE also guarantees the button receives no clicks. I looked for a per-prize rule, but the prize accessors used here are only image path, name, price and price type, and none of them says whether a prize is redeemable. Inventing such a rule would be guesswork, so the mode applies to the whole adapter.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with convertible set to true. The fragment's call, new CommodityItemAdapter(getActivity(), list, this), still compiles. Its rows still show the exchange button as they do today. The only thing it notices is that onExChangeClick now actually fires, which is exactly what the task asks for. The width lookup stays in the four-argument constructor, so the comment saying the width is read once at construction remains true.

The mode can also change after construction. A screen may learn only after loading whether the user can redeem anything. setConvertible stores the flag and calls notifyDataSetChanged, the same way setData refreshes the list, so visible rows rebind with the right button state. I also add isConvertible and setItemClickListener, so the listener can be attached or swapped later without building a new adapter. Both are plain accessors on state the adapter already owns.

In getView, the line that forces the button to VISIBLE on every bind becomes a choice between VISIBLE and GONE based on convertible. The reason for setting it on every bind is unchanged: a recycled row may come from a previous state, so its visibility has to be reset each time. The comment above that line is reworded to say the button matches the adapter's mode rather than being always visible.

Null entries are the one case where today's binding is clearly wrong for this feature. When getItem returns null, the whole binding block is skipped, so a recycled row keeps its old text and image and also its old button visibility. Today that means a visible exchange button on a row that has no prize. Once the button leads to the listener, that would hand the listener a null prize. So the null branch gains an else that hides the button. The comment about recycled rows keeping their old text and image stays true and is extended to mention the hidden button. I deliberately do not clear the text or image, because that would be a separate change in display behaviour.

To avoid a third copy of the intent-building code, the detail launch moves into a private openDetail(Prize) helper. It keeps the comments that matter: the detail activity reads the prize under "data", and the launch uses the adapter's context rather than the tapped view's context. The row listener calls openDetail(data), so a row with a null prize still starts the detail activity with a null extra, exactly as today. I am not changing the row tap.

The exchange handling sits in a private onExchange(Prize) helper. It returns early when convertible is false or the prize is null. Neither case should be reachable, since the button is GONE in both, but the guard keeps the listener contract clean: onExChangeClick only ever receives a real prize from a convertible list. After the guard, the helper calls the listener if there is one and otherwise opens the detail page. The javadoc on ItemClickListener is rewritten to state these rules, replacing the vague "callback shape" wording.

Take a concrete case. The redeemable prizes fragment builds the adapter with three arguments, and the user taps the exchange button on a row whose prize has a name and a price. Today that starts CommodityDetailActivity with the prize as "data", and the fragment's onExChangeClick never runs. After the change, convertible is true, the button is VISIBLE, and the tap calls the fragment's onExChangeClick with that same prize object. Tapping the row body instead still starts the detail activity with that prize.

A second case is an adapter built with convertible false and a list of three prizes. Every row binds its text and image as usual, but the exchange button is GONE, and tapping a row opens the detail page for that row's prize. If the screen later calls setConvertible(true), notifyDataSetChanged causes the rows to rebind and the buttons appear. If a recycled row then binds a null entry, its button is set to GONE even if its previous use had shown it.

The row height calculation, getCount, getItem, getItemId and the ViewHolder are unrelated to this feature and stay as they are. A test should pin down four things. With a listener, an exchange tap reaches onExChangeClick with the row's prize and does not start an activity. Without a listener, an exchange tap starts CommodityDetailActivity carrying the prize under "data". In non-convertible mode the button is GONE and toggling the mode rebinds it. A null entry never shows the button, even on a recycled row that previously showed it.

@@ -38,12 +38,25 @@
     private int screenWidth;//屏幕宽度
     private List<Prize> list;
     private Context context;// 上下文
+    /**
+     * Whether rows offer the exchange button. When false the button is hidden and only the row
+     * tap, which opens the detail page, stays active.
+     */
     private boolean convertible;
 
+    /**
+     * Builds an adapter whose rows offer the exchange button.
+     */
     public CommodityItemAdapter(Context context, List<Prize> list, ItemClickListener itemClickListener) {
+        this(context, list, itemClickListener, true);
+    }
+
+    public CommodityItemAdapter(Context context, List<Prize> list, ItemClickListener itemClickListener,
+                                boolean convertible) {
         this.context = context;
         this.list = list;
         this.itemClickListener = itemClickListener;
+        this.convertible = convertible;
         // The width is read only once, here, so every row height comes from the width at
         // construction time.
         screenWidth = Device.getDisplayWidth(context);
@@ -56,6 +69,26 @@
     public void setData(List<Prize> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the exchange button on or off for every row and redraws the list.
+     */
+    public void setConvertible(boolean convertible) {
+        this.convertible = convertible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isConvertible() {
+        return convertible;
+    }
+
+    /**
+     * Replaces the listener that receives exchange taps. With null, an exchange tap opens the
+     * detail page instead.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -91,15 +124,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final Prize data = (Prize) getItem(position);
-        // For a null entry, a recycled row keeps the text and image it showed before.
+        // For a null entry, a recycled row keeps the text and image it showed before, but the
+        // exchange button is hidden because there is no prize to exchange.
         if (null != data) {
-            // Set again on each bind so the button is visible whatever state the reused row was
-            // in.
-            holder.btn_exchange.setVisibility(View.VISIBLE);
+            // Set again on each bind so the button matches the adapter's mode whatever state the
+            // reused row was in.
+            holder.btn_exchange.setVisibility(convertible ? View.VISIBLE : View.GONE);
             ImgUtils.glide4(context, holder.img_commodity, data.getImage_path(), null, null);
             holder.tv_commodity_name.setText(data.getPrize_name());
             holder.tv_price.setText(data.getPrice());
             holder.tv_price_type.setText(data.getPrice_type());
+        } else {
+            holder.btn_exchange.setVisibility(View.GONE);
         }
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) holder.mainLayout.getLayoutParams(); //取控件mainLayout当前的布局参数
         // Integer division, so for a width of 1080 px the row height is 270 px, and for 1081 px it
@@ -111,25 +147,45 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, CommodityDetailActivity.class);
-                // The receiving activity must read the prize under the key "data".
-                intent.putExtra("data", data);// 传递参数
-                // The launch uses the context given to the adapter, not the context of the tapped
-                // view.
-                context.startActivity(intent);
+                openDetail(data);
             }
         });
         holder.btn_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, CommodityDetailActivity.class);
-                intent.putExtra("data", data);// 传递参数
-                context.startActivity(intent);
+                onExchange(data);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens CommodityDetailActivity for the given prize.
+     */
+    private void openDetail(Prize data) {
+        Intent intent = new Intent();
+        intent.setClass(context, CommodityDetailActivity.class);
+        // The receiving activity must read the prize under the key "data".
+        intent.putExtra("data", data);// 传递参数
+        // The launch uses the context given to the adapter, not the context of the tapped
+        // view.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Handles a tap on the exchange button. The listener gets the prize when there is one;
+     * otherwise the detail page opens as the place to exchange it.
+     */
+    private void onExchange(Prize data) {
+        // The button is hidden in both cases, so a tap here cannot come from a valid row.
+        if (!convertible || null == data) {
+            return;
+        }
+        if (null != itemClickListener) {
+            itemClickListener.onExChangeClick(data);
+        } else {
+            openDetail(data);
+        }
     }
 
     /**
@@ -156,7 +212,9 @@
     }
 
     /**
-     * Callback shape for an exchange tap, which receives the tapped prize.
+     * Receives taps on a row's exchange button. It is called only while the adapter is
+     * convertible and only with a non-null prize. Taps on the row body still open the detail
+     * page and do not reach this listener.
      */
     public interface ItemClickListener {
         void onExChangeClick(Prize data);
